An app that runs against its own set of URLs can hand the builder one URL config, but that only covers the start. As soon as the app switches offline or back online, the SDK throws that config away and takes whatever the factory produces, so the app silently ends up on other URLs. Let an app supply, at build time, its own URL config for the online state and for the offline state, each optional. The starting state should honour them too when no explicit network is set. Apps that supply neither must see no difference.

The builder lets a caller pass a UrlConfig through setNetwork, and build() only asks HttpClientFactory for one when that field is null. That looks like full control over the URLs, but it holds only until the first call to setOffline. That method assigns network from HttpClientFactory.createUrlConfig(!offline) without looking at what the caller configured, then builds a new OttRemoteRepository on the result.

So take an app that builds with a config A of its own and later calls setOffline(true). Today network becomes createUrlConfig(false) and A is gone. A following setOffline(false) gives createUrlConfig(true), which is still not A. The app has no say in either step, because the only inputs to the switch are a boolean and the factory. The cause is that the SDK keeps one current URL config and has no notion of which config belongs to which state.

The tempting small fix is to remember the network given to setNetwork and restore it on setOffline(false). I don't want that. It would change what existing callers of setNetwork get from the switch, and nothing says that config is the online one. The online flag in the builder defaults to false, so an SDK built with defaults starts on createUrlConfig(false), the same request that setOffline(true) makes. "The config we started with" and "the online config" are therefore different things, and restoring the first under the name of the second would be wrong for a plain default build.

Instead I give the builder two explicit options, setOnlineNetwork and setOfflineNetwork. Each names the state it belongs to, so there is nothing to infer. They are independent: an app that only needs special URLs while offline sets one of them and leaves the other state to the factory. setNetwork keeps its meaning as the config the SDK starts with, and it still wins at build time because build() chooses a config only when network is null.

The choice itself goes into one private static helper, selectNetwork, which takes the online flag and the two configs. It returns the config given for that state, or createUrlConfig(online) when there is none. build() and setOffline both go through it, so the starting state and a later switch cannot disagree about which URLs belong to online. The helper is static because build() needs it before any instance exists.

With values: suppose the builder gets an online config B and an offline config C, plus setOnline(true), and no setNetwork. Under the new lines the SDK starts on B, setOffline(true) moves it to C, and setOffline(false) brings it back to B. If only C is given and setOnline is never called, online is false, so the SDK starts on C, and setOffline(false) then yields createUrlConfig(true). That start on C follows from the existing default, and I say so in the setter's comment because it could surprise someone.

For callers who use neither option, both stored configs are null and selectNetwork falls through to exactly the factory call made today. The application class builds with nothing but setConfig, so it still gets createUrlConfig(false) at start. An app that uses setNetwork alone also keeps today's behaviour, including losing that config on a switch. I write this down in the comment on setOffline, so that the way to keep own URLs across a switch is clear.

I leave the rest of the switch alone. setOffline still discards the earlier service and creates the new one with true as its boolean argument, whichever direction it goes, and it reuses the client and mode. Screens that hold on to a service they fetched before the switch keep the old one, as they do now; the basket screen hands its service to a manager, for instance. One small difference applies only to supplied configs: the same UrlConfig object is used again on every switch, where the factory is asked anew each time. That is probably harmless for a holder of URLs, but whether UrlConfig is mutable still has to be checked.

Several comments stop being accurate and need to move with the code. The class header says a missing URL config comes from HttpClientFactory and that setOffline rebuilds it. The comment on the online field describes it as the argument to createUrlConfig. The remark in build() speaks of factory values for everything but the cache config. The comment on setOffline explains the inversion in terms of createUrlConfig. Each should now describe the choice by state.

Tests should pin the choice per state: both configs given, only one given, and neither, for both values of the flag. They should also check that setNetwork beats the two new options at build time, and that it does not influence a later switch. The network field is private, so such a test probably has to observe the config through the requests the service sends, or through a stubbed factory.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide SDK instance that carries the cache configuration, URL configuration,
  * HTTP client and mode, and builds the remote service from them. Callers go through builder(),
- * must set a CacheConfig, then call build(). build() fills any missing URL config or client from
- * HttpClientFactory and replaces the static instance, and getInstance() throws until that has
- * happened. getService() creates an OttRemoteRepository lazily with its boolean argument false,
- * while setOffline() rebuilds the URL config and replaces the service with one created with true.
+ * must set a CacheConfig, then call build(). build() fills a missing URL config from the online or
+ * offline one given to the builder, else from HttpClientFactory, which also supplies a missing
+ * client. It then replaces the static instance, and getInstance() throws until that has happened.
+ * getService() creates an OttRemoteRepository lazily with its boolean argument false, while
+ * setOffline() picks the URL config for the requested state in the same way and replaces the
+ * service with one created with true.
  */
 package app.ott.sdk;
 
@@ -51,7 +53,16 @@
 
   private int mode = 0;
 
-  private OttSdk(@NonNull CacheConfig config, UrlConfig network, OkHttpClient client, int mode) {
+  /**
+   * Null unless given to the builder; the factory then supplies the URL config for that state.
+   */
+  private final UrlConfig onlineNetwork;
+  private final UrlConfig offlineNetwork;
+
+  private OttSdk(@NonNull CacheConfig config, UrlConfig network, UrlConfig onlineNetwork,
+      UrlConfig offlineNetwork, OkHttpClient client, int mode) {
+    this.onlineNetwork = onlineNetwork;
+    this.offlineNetwork = offlineNetwork;
     this.config = config;
     this.network = network;
     this.client = client;
@@ -64,9 +75,11 @@
     private UrlConfig network;
     private OkHttpClient client;
     /**
-     * Read only when no UrlConfig was given, as the argument to HttpClientFactory.createUrlConfig.
+     * Read only when setNetwork() was not used, to choose the URL config the SDK starts with.
      */
     private boolean online = false;
+    private UrlConfig onlineNetwork;
+    private UrlConfig offlineNetwork;
     private int mode = Option.MODE_DEFAULT;
 
     private Builder() {
@@ -82,6 +95,24 @@
       return this;
     }
 
+    /**
+     * Optional URL config for the online state. Used by setOffline(false), and as the starting
+     * one after setOnline(true) when setNetwork() was not used.
+     */
+    public Builder setOnlineNetwork(@NonNull UrlConfig onlineNetwork) {
+      this.onlineNetwork = onlineNetwork;
+      return this;
+    }
+
+    /**
+     * Optional URL config for the offline state. Used by setOffline(true), and as the starting
+     * one when neither setNetwork() nor setOnline(true) was used.
+     */
+    public Builder setOfflineNetwork(@NonNull UrlConfig offlineNetwork) {
+      this.offlineNetwork = offlineNetwork;
+      return this;
+    }
+
     public Builder setClient(@NonNull OkHttpClient client) {
       this.client = client;
       return this;
@@ -99,12 +130,12 @@
 
     public void build() {
       // The config is the only setting without a default; the other fields fall back to factory
-      // values below.
+      // values below, the URL config only if none was given for the starting state.
       if(config == null) {
         throw new IllegalStateException("DalreraApplicationSettings should be set");
       }
       if(network == null) {
-        network = HttpClientFactory.createUrlConfig(online);
+        network = OttSdk.selectNetwork(online, onlineNetwork, offlineNetwork);
       }
       if(client == null) {
         client = HttpClientFactory.createHttpClient();
@@ -114,7 +145,17 @@
   }
 
   private static void init(@NonNull Builder builder) {
-    instance = new OttSdk(builder.config, builder.network, builder.client, builder.mode);
+    instance = new OttSdk(builder.config, builder.network, builder.onlineNetwork,
+        builder.offlineNetwork, builder.client, builder.mode);
+  }
+
+  /**
+   * Prefers the URL config given to the builder for the requested state, else asks the factory.
+   */
+  private static UrlConfig selectNetwork(boolean online, UrlConfig onlineNetwork,
+      UrlConfig offlineNetwork) {
+    UrlConfig given = online ? onlineNetwork : offlineNetwork;
+    return given != null ? given : HttpClientFactory.createUrlConfig(online);
   }
 
   @NonNull
@@ -137,12 +178,13 @@
   }
 
   /**
-   * The flag is inverted because createUrlConfig takes an online flag, so setOffline(true)
-   * requests createUrlConfig(false). The existing client and mode are reused, and any earlier
-   * service is discarded.
+   * The flag is inverted because selectNetwork takes an online flag, so setOffline(true) uses the
+   * builder's offline URL config, or createUrlConfig(false) without one. A URL config given only
+   * through setNetwork() is not restored. The existing client and mode are reused, and any
+   * earlier service is discarded.
    */
   public void setOffline(boolean offline) {
-    network = HttpClientFactory.createUrlConfig(!offline);
+    network = selectNetwork(!offline, onlineNetwork, offlineNetwork);
     service = new OttRemoteRepository(network, client, config, true, mode);
   }
 
